Every getter and setter in the Tao purchase-query request carries its own copy of the same dispatch check, with its key typed twice. One mistyped key among the sixteen accessors would silently ask about one accessor and call another. Each copy also reads the shared static dispatcher twice, so a dispatcher swapped or cleared in between can be called without ever having been asked. Please have that decision made in one place, with each key stated once and one dispatcher used per call. Keys, arguments, returned values, stored values, defaults and public signatures must stay as they are.

Each accessor in this request does the same thing. It asks InstrumentAPI.support whether the dispatcher in surgeonFlag takes a given key. If it does, the accessor hands the call to surgeon$dispatch with that key and an argument array. If it does not, the accessor reads or writes the plain field. There are sixteen of these, and the only real differences between them are the key, the field, the type and whether the value is read or written. Everything else is repeated text.

The first weakness is that the key appears twice in every accessor, once in the question and once in the call. The two have to agree, but nothing enforces it. If getCartType asked about "13" and dispatched "14", it would compile, and it would go wrong only when a dispatcher is installed that accepts "13". That is exactly the situation a plain run of the app does not exercise, so such a slip could sit there for a long time.

The second weakness is less obvious. surgeonFlag is static, one dispatcher serves every instance, and the field is not volatile. Each accessor reads it once to pass it to support and again to call surgeon$dispatch on it. If the field changes between those two reads, the object that answered the question is not the object that gets the call. If it is cleared in between, the call lands on null and throws NullPointerException from what looks like a simple getter.

I can't tell from here how often the field is replaced at run time; that still has to be checked with whoever installs the dispatcher. The fix costs nothing, though: take the reference into a local variable once, then ask and call that same local. Doing this sixteen times by hand would make the repetition worse, which is the main argument for putting the decision in one place.

I settle on two private methods, because reading and writing have different shapes. readThrough takes the key and the current field value and returns either the dispatched result or that field value. writeThrough takes the key and the new value and returns a boolean saying whether the dispatcher took it. The setter stores into its own field only when the answer is false.

A single method for both directions is tempting, with null meaning that nothing was dispatched. That would be wrong. A dispatcher may return null for a String getter, and today the getter passes that null on; treating it as "not handled" would return the field instead. For setters the dispatched result is ignored altogether, so it can't carry the answer either. With readThrough the choice is made inside the method, so null stays an ordinary result, and with writeThrough the boolean leaves no doubt.

Named constants for the keys would be another way to remove the double typing. I decide against them for two reasons. They would leave the sixteen copies of the branch and the double read of surgeonFlag untouched. They would also add members to an object that holds the settings of a network call, and whatever sends it probably gathers its parameters from the members it finds. Private methods whose names don't begin with get, set or is keep well clear of that, so I add no field of any kind.

The casts stay in the getters. readThrough returns Object, and each getter casts to String or boolean as it does now. A dispatcher that returns something other than a String for getCartType therefore still raises ClassCastException inside that getter, and a null for isNEED_ECODE still fails on unboxing. The comments that describe these two cases remain correct, so I keep them beside the casts. A generic return type would hide the cast and make those comments harder to place.

For the two boolean flags, the field value is now boxed when it is passed to readThrough and unboxed on return. Boxing a boolean goes through the two shared Boolean objects, so this allocates nothing, and the value cannot change on the way. The setters already box their argument, since it goes into an Object array; now the boxing happens at the call to writeThrough, and the array holds the same two elements in the same order, this and the value.

One small ordering difference is worth stating. A getter now reads its field before support is asked, even when the dispatcher ends up answering. The fields are plain and reading one has no effect, so a single-threaded caller cannot notice. Stack traces from a failing dispatcher gain one frame, which I consider harmless.

Take setCartType("x") with a dispatcher that does not accept "14". Today the else branch assigns the field, and getCartType then returns "x" if "13" is not accepted either. Under the new code writeThrough("14", "x") returns false, the setter assigns the field, and readThrough("13", cartType) returns "x". If "14" is accepted, both forms pass the request and "x" to the dispatcher and leave the field alone, so cartType keeps its earlier value.

Now take isNEED_ECODE with the field at true and a dispatcher that accepts "5" and returns Boolean.FALSE. Both forms give false. If it returns null, both throw NullPointerException. The case that differs is a dispatcher that accepts "5" and is cleared from surgeonFlag straight after the question: the present code calls a method on null, while the new code finishes the call on the dispatcher it asked and returns false.

Two comments need attention as well. The header says how the keys are used, and it should now name the two methods that make the decision. The comment on surgeonFlag should say that accessors reach it only through them and that they copy it once per call, because the next person to add an accessor needs to know that rule. The note on setAliETag, that it stores the value as given, including null, under key 10, still holds: null passes through writeThrough unchanged and the field receives it when the dispatcher declines.

A test should install a recording dispatcher and call all sixteen accessors, checking that each one arrives with its own key from "1" to "16", with this alone for getters and this plus the value for setters. A second pass without an accepting dispatcher should show every setter followed by its getter giving back what was set, null ETag included. It should also pin that a null dispatched for a String getter comes back as null and not as the field. The swap between question and call is hard to provoke from outside, so there I would rely on the single local copy being easy to read in one spot.

@@ -2,8 +2,9 @@
  * Holds the settings for the Tao purchase-query mtop call: API name, version 2.0, two boolean
  * flags, a mix-sale switch, a cart type, an app key and an ETag. It also implements AliEtagRequest
  * and overrides its setAliETag to store the ETag for this request. Each of the 16 accessors has
- * its own key, 1 to 16 in declaration order. When InstrumentAPI.support accepts that key, the call
- * goes to surgeonFlag.surgeon$dispatch; otherwise the accessor reads or writes the field.
+ * its own key, 1 to 16 in declaration order, and hands it to readThrough or writeThrough. When
+ * InstrumentAPI.support accepts that key, those two send the call to surgeon$dispatch; otherwise
+ * the accessor reads or writes the field.
  */
 package com.alibaba.wireless.divine_purchase.mtop.request;
 
@@ -17,7 +18,8 @@
 
     /**
      * Static and transient, so one dispatcher serves every instance and Java serialization leaves
-     * it out.
+     * it out. Accessors reach it only through readThrough and writeThrough, which copy it once per
+     * call.
      */
     private transient static ISurgeon surgeonFlag;
     private String API_NAME = "mtop.1688.buycenter.purchase.queryPurchaseForTao";
@@ -40,85 +42,49 @@
     private String appKey = null;
 
     public String getAPI_NAME() {
-        if(InstrumentAPI.support(surgeonFlag,"1")){
-            return (String) surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-        }else {
-            return API_NAME;
+        return (String) readThrough("1",API_NAME);
+    }
+
+    public void setAPI_NAME(String API_NAME) {
+        if(!writeThrough("2",API_NAME)){
+            this.API_NAME = API_NAME;
         }
     }
 
-    public void setAPI_NAME(String API_NAME) {
-        if(InstrumentAPI.support(surgeonFlag,"2")){
-            surgeonFlag.surgeon$dispatch("2",new Object[]{this,API_NAME});
-        }else {
-            this.API_NAME = API_NAME;
-        }
-
-    }
-
     public String getVERSION() {
-        if(InstrumentAPI.support(surgeonFlag,"3")){
-            return (String) surgeonFlag.surgeon$dispatch("3",new Object[]{this});
-        }else {
-            return VERSION;
-        }
-
+        return (String) readThrough("3",VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        if(InstrumentAPI.support(surgeonFlag,"4")){
-            surgeonFlag.surgeon$dispatch("4",new Object[]{this,VERSION});
-        }else {
+        if(!writeThrough("4",VERSION)){
             this.VERSION = VERSION;
         }
-
     }
 
     public boolean isNEED_ECODE() {
-        if(InstrumentAPI.support(surgeonFlag,"5")){
-            // The dispatched Object is unboxed to boolean, so a null result from the dispatcher
-            // throws NullPointerException.
-            return (boolean) surgeonFlag.surgeon$dispatch("5",new Object[]{this});
-        }else {
-            return NEED_ECODE;
-        }
-
+        // The dispatched Object is unboxed to boolean, so a null result from the dispatcher
+        // throws NullPointerException.
+        return (boolean) readThrough("5",NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if(InstrumentAPI.support(surgeonFlag,"6")){
-            surgeonFlag.surgeon$dispatch("6",new Object[]{this,NEED_ECODE});
-        }else {
+        if(!writeThrough("6",NEED_ECODE)){
             this.NEED_ECODE = NEED_ECODE;
         }
-
     }
 
     public boolean isNEED_SESSION() {
-        if(InstrumentAPI.support(surgeonFlag,"7")){
-            return (boolean) surgeonFlag.surgeon$dispatch("7",new Object[]{this});
-        }else {
-            return NEED_SESSION;
-        }
-
+        return (boolean) readThrough("7",NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if(InstrumentAPI.support(surgeonFlag,"8")){
-            surgeonFlag.surgeon$dispatch("8",new Object[]{this,NEED_SESSION});
-        }else {
+        if(!writeThrough("8",NEED_SESSION)){
             this.NEED_SESSION = NEED_SESSION;
         }
-
     }
 
     public String getAliETag() {
-        if(InstrumentAPI.support(surgeonFlag,"9")){
-            return (String) surgeonFlag.surgeon$dispatch("9",new Object[]{this});
-        }else {
-            return aliETag;
-        }
-
+        return (String) readThrough("9",aliETag);
     }
 
     /**
@@ -127,67 +93,69 @@
      */
     @Override
     public void setAliETag(String aliETag) {
-        if(InstrumentAPI.support(surgeonFlag,"10")){
-            surgeonFlag.surgeon$dispatch("10",new Object[]{this,aliETag});
-        }else {
+        if(!writeThrough("10",aliETag)){
             this.aliETag = aliETag;
         }
-
     }
 
     public String getFenxiaoSupportMixSale() {
-        if(InstrumentAPI.support(surgeonFlag,"11")){
-            return (String) surgeonFlag.surgeon$dispatch("11",new Object[]{this});
-        }else {
-            return fenxiaoSupportMixSale;
-        }
-
+        return (String) readThrough("11",fenxiaoSupportMixSale);
     }
 
     public void setFenxiaoSupportMixSale(String fenxiaoSupportMixSale) {
-        if(InstrumentAPI.support(surgeonFlag,"12")){
-            surgeonFlag.surgeon$dispatch("12",new Object[]{this,fenxiaoSupportMixSale});
-        }else {
+        if(!writeThrough("12",fenxiaoSupportMixSale)){
             this.fenxiaoSupportMixSale = fenxiaoSupportMixSale;
         }
-
     }
 
     public String getCartType() {
         // Like the other String getters, it casts the dispatched result, so a non-String return
         // raises ClassCastException.
-        if(InstrumentAPI.support(surgeonFlag,"13")){
-            return (String) surgeonFlag.surgeon$dispatch("13",new Object[]{this});
-        }else {
-            return cartType;
-        }
-
+        return (String) readThrough("13",cartType);
     }
 
     public void setCartType(String cartType) {
-        if(InstrumentAPI.support(surgeonFlag,"14")){
-            surgeonFlag.surgeon$dispatch("14",new Object[]{this,cartType});
-        }else {
+        if(!writeThrough("14",cartType)){
             this.cartType = cartType;
         }
-
     }
 
     public String getAppKey() {
-        if(InstrumentAPI.support(surgeonFlag,"15")){
-            return (String) surgeonFlag.surgeon$dispatch("15",new Object[]{this});
-        }else {
-            return appKey;
-        }
-
+        return (String) readThrough("15",appKey);
     }
 
     public void setAppKey(String appKey) {
-        if(InstrumentAPI.support(surgeonFlag,"16")){
-            surgeonFlag.surgeon$dispatch("16",new Object[]{this,appKey});
-        }else {
+        if(!writeThrough("16",appKey)){
             this.appKey = appKey;
         }
+    }
 
+    /**
+     * Shared path of the getters. Returns what the dispatcher gives for the key, null included, or
+     * the given field value when the key is not supported. Each getter casts the result itself.
+     */
+    private Object readThrough(String key, Object fieldValue) {
+        // One copy of the static field, so the dispatcher that is asked is also the one called.
+        ISurgeon surgeon = surgeonFlag;
+        if(InstrumentAPI.support(surgeon,key)){
+            return surgeon.surgeon$dispatch(key,new Object[]{this});
+        }else {
+            return fieldValue;
+        }
+    }
+
+    /**
+     * Shared path of the setters. Returns true when the dispatcher took the new value, and false
+     * when the key is not supported and the setter has to store the value in its field.
+     */
+    private boolean writeThrough(String key, Object newValue) {
+        // Copied once for the same reason as in readThrough.
+        ISurgeon surgeon = surgeonFlag;
+        if(InstrumentAPI.support(surgeon,key)){
+            surgeon.surgeon$dispatch(key,new Object[]{this,newValue});
+            return true;
+        }else {
+            return false;
+        }
     }
 }
